When a person's photo fails to load on the travelogue map, the whole map is reclustered just to change that one marker. If several photos fail, the map reclusters once for each, although nothing about the other markers has changed. A failed photo should only affect its own marker, which should show the cluster icon and the person's title straight away. The item must still be replaced in the cluster manager, so that later clustering passes use the replacement. Reclustering should remain only as a last resort, when the marker cannot be redrawn. Markers whose photos load must look as they do now.

onLoadFailed currently clears profilePhotoPath, removes clusterItem from mClusterManager, adds a MapPerson copy that carries travellogue_map_cluster_icon, and then always calls cluster(). That last call is the only thing that brings the fallback drawable to the screen. It works on the whole map, while the failure concerns one item whose marker this target already holds. The cost therefore grows with the number of failed photos, and on a poor connection those failures will probably arrive close together.

The success path already shows how to avoid this. onResourceReady puts the bitmap into mapMarkerRoundedImageView, sets or hides the title, calls makeIcon and passes the result to marker.setIcon, without touching the cluster manager. A failed photo needs the same steps with a different image. I will move the title and icon steps into a private applyMarkerIcon, which onResourceReady calls after setting the photo. A second private function, showFallbackIcon, puts the cluster drawable into the same view and then calls applyMarkerIcon. Both paths then lay out the title by the same rule.

I considered keeping cluster() and merging calls that come close together. That would need state shared between targets and a delay to tune, and it would still rebuild the map for a change to one marker. I also considered dropping the swap and only redrawing the marker. That would leave the original item in the manager, with its own drawable and an empty photo path, so a later pass would probably not draw the fallback for it. So the swap stays, and only the unconditional cluster() goes.

The consequence is that the replacement waits in the manager until the next clustering pass, when it gets a marker of its own. Until then the marker on screen still belongs to the original item. The copy takes its position, name, post id and date from that item, so a tap in the meantime should probably lead to the same post. How the fragment resolves taps still has to be checked, and so does whether the renderer draws the swapped item with the same look as the redrawn marker.

The redraw can fail in several ways, and each one must still end with the fallback being shown if possible. showFallbackIcon returns false when mGoogleMap is null, when mapMarkerRoundedImageView is null, when makeIcon gives no bitmap, or when something throws, for example in setIcon. In all of these cases onLoadFailed calls cluster(), as it does today. The exception has to be caught inside showFallbackIcon, because otherwise the outer catch in onLoadFailed would swallow it and skip the recluster. If mClusterManager is null, removeItem still fails on the !! before any redraw, so that case ends as it does now, with only the photo path cleared.

The renderer's views serve every item, so the order of the steps matters. The fallback drawable has to go into the image view before makeIcon runs, or the marker could pick up another person's photo. The title has to be set on every redraw as well, including the branch that hides it for an empty name. Having applyMarkerIcon do the title work right before makeIcon covers both paths. onResourceReady has no use for the returned Boolean, because a missing bitmap there simply leaves the marker's icon alone, as it does today.

As an example, take three items with names whose photos all fail while the map and the views are available. Under the present lines each failure swaps its item and calls cluster(), which makes three calls. Under the new lines each failure swaps its item and redraws its own marker with the drawable and the title, and cluster() is not called at all if the three redraws succeed. If makeIcon returns null for one of them, that item alone leads to one cluster() call. An item with an empty name gets the drawable with the title and its arrow set to GONE.

The constructor keeps its four parameters, so TravelogueSummeryMapFragment can go on creating the target as before. The header comment and the comment above the swap both say that the map is always reclustered or re-rendered, so they have to be corrected too.

A test should pin down that a failed load swaps the item, sets an icon on the marker and does not call cluster(). Another should make the redraw fail, once through a null map and once through a setIcon that throws, and expect exactly one cluster() call each time. The success path deserves a check with both an empty and a filled name, since its title and icon code moves into a shared function.

@@ -3,7 +3,7 @@
  * photo fails. On success, the photo and the item's name are laid into the renderer's views, and
  * mIconGenerator renders them into the marker icon. On failure, the item is swapped in
  * mClusterManager for a copy that carries travellogue_map_cluster_icon and no photo path, and the
- * map is reclustered.
+ * marker is redrawn in place with that drawable. The map is reclustered only if that redraw fails.
  */
 package com.lorrenia.travelogue.fragment
 
@@ -31,30 +31,47 @@
                 renderer.mapMarkerRoundedImageView?.setImageBitmap(resource)
                 renderer.mapMarkerRoundedImageView?.buildDrawingCache()
 
-                // An empty name hides the title and its arrow and clears the text, because the
-                // same renderer views serve every item and may still hold the previous item's
-                // title.
-                if (TextUtils.isEmpty(clusterItem.name)) {
-                    renderer.txtMapCustomTitle.setVisibility(View.GONE)
-                    renderer.imgMapCustomTitleArrow.setVisibility(View.GONE)
-                    renderer.txtMapCustomTitle.setText("")
-                } else {
-
-                    renderer.txtMapCustomTitle.setText(fragment.getTitleText(clusterItem.name))
-                    renderer.txtMapCustomTitle.setVisibility(View.VISIBLE)
-                    renderer.imgMapCustomTitleArrow.setVisibility(View.VISIBLE)
-                }
-                // makeIcon draws the current state of the views, so the photo and title steps
-                // above must come first.
-                val bitmap: Bitmap? = renderer.mIconGenerator.makeIcon()
-
-                if (bitmap != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                }
+                applyMarkerIcon()
             }
 
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    // Draws the image view's current content and the item's title into the marker's icon.
+    // Returns false, and leaves the icon alone, if there is no bitmap to set.
+    private fun applyMarkerIcon(): Boolean {
+        // An empty name hides the title and its arrow and clears the text, because the same
+        // renderer views serve every item and may still hold the previous item's title.
+        if (TextUtils.isEmpty(clusterItem.name)) {
+            renderer.txtMapCustomTitle.setVisibility(View.GONE)
+            renderer.imgMapCustomTitleArrow.setVisibility(View.GONE)
+            renderer.txtMapCustomTitle.setText("")
+        } else {
+            renderer.txtMapCustomTitle.setText(fragment.getTitleText(clusterItem.name))
+            renderer.txtMapCustomTitle.setVisibility(View.VISIBLE)
+            renderer.imgMapCustomTitleArrow.setVisibility(View.VISIBLE)
+        }
+        // makeIcon draws the current state of the views, so the image and title must be set first.
+        val bitmap: Bitmap = renderer.mIconGenerator.makeIcon() ?: return false
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        return true
+    }
+
+    // Shows the cluster drawable on this marker alone. Returns false if it could not be redrawn.
+    private fun showFallbackIcon(): Boolean {
+        try {
+            val photoView = renderer.mapMarkerRoundedImageView
+            if (fragment.mGoogleMap == null || photoView == null) {
+                return false
+            }
+            photoView.setImageResource(R.drawable.travellogue_map_cluster_icon)
+            photoView.buildDrawingCache()
+            return applyMarkerIcon()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
         }
     }
 
@@ -70,14 +87,18 @@
         try {
             ExLog.ShowELog(TravelogueSummeryMapFragment::class.java.getSimpleName(), "onClusterItemRendered onLoadFailed " + clusterItem.name + " , " + clusterItem.profilePhotoPath)
             // The replacement keeps position, name, post id and date, drops the photo path and
-            // uses the cluster drawable, and cluster() then re-renders the map.
+            // uses the cluster drawable. It gets its own marker at the next clustering pass.
             clusterItem.profilePhotoPath = ""
             // If mClusterManager is null, the !! throws and the catch leaves the item unchanged
             // apart from its cleared photo path.
             fragment.mClusterManager!!.removeItem(clusterItem)
             fragment.mClusterManager!!.addItem(MapPerson(clusterItem.position, clusterItem.name,
                     R.drawable.travellogue_map_cluster_icon, "", clusterItem.mPostId, "" + clusterItem.mPost_DateTime))
-            fragment.mClusterManager!!.cluster()
+            // Redrawing this marker leaves the others alone. The whole map is reclustered only
+            // if the redraw fails.
+            if (!showFallbackIcon()) {
+                fragment.mClusterManager!!.cluster()
+            }
         } catch (ex: Exception) {
         }
     }
